When the pre-payment check fails with a DAS_SYS code, the error handed back holds only the server's message, so the exact code is lost and support cannot tell one system failure from another. The error text should also carry that code, even when the server sends no message.

In handleErrorResponse, any reply whose code contains "DAS_SYS" becomes a BasicNetResult made of -1 and bean.getMsg(). Because the match uses contains, several different codes can land in this branch, and all of them come out with the same -1. The one value that separates them is read for the condition and then dropped. If the server's message is generic, whoever sees the failure has nothing precise to pass on. If the message is null or blank, the result says nothing useful at all.

I want to put the code into the message text and leave the numeric value at -1. Turning the code into a number is no option, since these are strings such as "X_DAS_SYS_01", and code elsewhere may test for -1. Sending these replies to the parent's handling would also be wrong, because this branch exists precisely to treat them differently. The text is the only part of the result that can carry the code without a new type. Two repositories create this task from the params alone, and that construction is unaffected.

With code "X_DAS_SYS_01" and message "System busy", the present result carries "System busy"; it will carry "System busy [X_DAS_SYS_01]". With the same code and a null message, the present result carries null; it will carry "X_DAS_SYS_01". A message made only of spaces is treated like a missing one. If the server already writes the code into its message, repeating it would only be noise, so that message passes through as it is. The code cannot be null when the text is built, because the condition checks that first.

The visible consequence is a longer error text for system failures. The message is probably just displayed, but it still has to be checked that nothing compares it literally. The header comment says the result is built from the server's message, so it has to mention the code too. A test should pin down the four message cases (ordinary, null, blank, already containing the code), that -1 stays in each, and that a null code or one without "DAS_SYS" still reaches the parent's handling.

@@ -2,7 +2,7 @@
  * Runs the pre-payment check: PrePayValidateParams is sent to checkPayOrder.tk as JSON in a
  * content field, and the reply is parsed into PrePayValidateResult. It also customizes error
  * handling. A reply whose code contains "DAS_SYS" becomes a BasicNetResult built from -1 and the
- * server's message. Every other error reply goes to the parent's handling.
+ * server's message with that code appended. Every other error reply goes to the parent's handling.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.task;
 
@@ -50,9 +50,22 @@
         // The match uses contains, not equals, so a code such as "X_DAS_SYS_01" also takes this
         // branch; a null code skips straight to the parent handler without throwing.
         if (bean.getCode() != null && bean.getCode().contains("DAS_SYS")){
-            return new BasicNetResult(-1, bean.getMsg());
+            return new BasicNetResult(-1, buildSystemErrorMessage(bean.getCode(), bean.getMsg()));
         }
         return super.handleErrorResponse(bean);
+    }
+    /**
+     * Adds the server's code to its message, so that system errors can be told apart.
+     * Without a message the code stands alone; a message that already has the code is kept.
+     */
+    private static String buildSystemErrorMessage(String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return code;
+        }
+        if (msg.contains(code)) {
+            return msg;
+        }
+        return msg + " [" + code + "]";
     }
     @Override
     public int getMethod() {
